The filtering helper for the list adapters goes wrong when the same item, by equals, appears more than once in either list. A surplus copy in the adapter's list is never removed, and a second copy wanted by the filtered list is never inserted. The rows then no longer match the filter result, and the move step can even throw an IndexOutOfBoundsException. Repeated items should be counted per occurrence, so the adapter ends up holding exactly what the filtered list holds. Lists without repeats must behave exactly as they do now.

Every step of this class asks a yes-or-no question by equals. Removals call `filteredModelList.contains(model)` for each entry of the backing list. Additions call `mMasterObjects.contains(model)` for each entry of the filtered list. Moves call `indexOf`. That works as long as every item occurs at most once. Once an item repeats, one copy on either side answers "present" for all the others. The header comment only says items are matched by equals. It never says repeats are unsupported, and nothing in the class enforces that.

Take a backing list [A] and a filtered list [A,A]. Removals keep A. Additions see A in the backing list twice and insert nothing, so the backing list stays [A] while the filtered list has two entries. The move step then takes toPosition 1, finds A at index 0 and calls `moveItem(0, 1)`. That removes the only element and calls `add(1, A)` on an empty list, which throws IndexOutOfBoundsException. The opposite case is quieter but just as wrong. Backing [A,A,B] against filtered [A,B] removes nothing, because both copies of A are "contained". It adds nothing either. The moves then produce [A,B,A], so the adapter shows three rows for a two-item result.

The fix is to match occurrences one to one instead of testing membership. In removals I take a copy of the filtered list. For each backing entry, I call `remove(Object)` on that copy, which drops the first equal entry and reports whether there was one. If there was none, the backing entry is surplus and is removed. I keep the existing backwards walk, since `removeItem(i)` still has to leave the lower indexes untouched. Additions mirror this: a copy of the backing list, taken before any insertion, is consumed once per filtered entry. A filtered entry that finds nothing left to consume is inserted at `i`.

A count map keyed by the item would also work. It would rely on `hashCode` agreeing with `equals` for whatever the adapters put in, and this class has never needed that. Consuming a copy with `remove(Object)` uses exactly the equality the class already relies on, and it handles null like `contains` does. It is quadratic, but so are the `contains` calls it replaces.

Without repeats the results stay the same. If neither list holds an item twice, `remove(Object)` on the copy returns true exactly when `contains` would have. The same removals and insertions happen at the same indexes with the same notifications. The additions copy is a snapshot, so items inserted during the loop are not in it. That only matters when the filtered list itself repeats an item, and then inserting again is the point. The invariant that keeps `addItem(i, ...)` in bounds also holds. Before step i, each of the first i filtered entries has either consumed a distinct backing entry or been inserted, so the backing list has at least i elements. This is true even for callers that skip removals and leave extra items behind. Those extras stay exactly as they do today.

Repeats also cause a harmless but visible wart in the move step. With [A,A] on both sides, toPosition 1 finds the first A at 0 and announces a move from 0 to 1 that changes nothing. The RecyclerView still animates it. I check whether the slot already holds an equal item and skip it if so. A small null-safe helper does the comparison, since `java.util.Objects` is not available on older Android levels. The check is guarded by `toPosition < mMasterObjects.size()`. A caller that runs removals and then moves without additions can have a shorter backing list. In that case the code falls through to the existing `indexOf` path, so nothing new can throw. Without repeats, a slot that holds an equal item means `indexOf` returns `toPosition`, so no move happened before either. After the fixed additions, the settled slots above `toPosition` hold exactly the later filtered entries. The lowest `indexOf` hit therefore still lies in the unsettled prefix, and the worked example in the move comment stays correct.

The header comment has to change because it now promises something more specific. Items are matched by equals, once per occurrence, and the backing list ends up holding each item as often as the filtered list does. The only other change is the `java.util.ArrayList` import the copies need.

Under the new lines, [A] against [A,A] gives this. Additions consume the single A at i=0 and insert A at 1, so notifyItemInserted(1) fires. The move step finds both slots already equal and does nothing, which leaves [A,A] with no exception. For [A,A,B] against [A,B], the backwards walk consumes B and then one A. The A at index 0 finds nothing left, so it is removed with notifyItemRemoved(0). That leaves [A,B], and no additions or moves follow.

A test should run these two cases through removals, additions and moves and assert the final backing list and the exact notifications. It should also cover a filtered list with a repeated item at the end, like [B,A,A], starting from [A]. And it should check that a repeat-free shuffle such as [A,C,B] to [A,B,C] still gives the single notifyItemMoved(1, 2) it gives today.

@@ -2,13 +2,15 @@
  * Turns an adapter's backing list into a new filtered list step by step, sending the matching
  * notify call for each insert, removal or move so the RecyclerView can animate it.
  * setMasterObjects must be called first, because every other method works on that list. Items are
- * matched with contains and indexOf, so by equals. Callers run removals, then additions, then
- * moves.
+ * matched by equals, once per occurrence: an item that appears more than once is counted for each
+ * copy, so the backing list ends up holding it exactly as often as the filtered list does. Callers
+ * run removals, then additions, then moves.
  */
 package jp.co.velbemex.android.musicplayer.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableAdapterManager {
@@ -25,19 +27,25 @@
     }
 
     public void applyAndAnimateRemovals(List filteredModelList) {
+        // Each entry of the filtered list may keep only one entry of the backing list, so an item
+        // held here more often than in the filtered list loses its surplus copies.
         // Walks backwards so removing index i does not shift the indexes still to be visited.
+        final List unmatched = new ArrayList(filteredModelList);
         for (int i = mMasterObjects.size() - 1; i >= 0; i--) {
             final Object model = mMasterObjects.get(i);
-            if (!filteredModelList.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     public void applyAndAnimateAdditions(List filteredModelList) {
+        // Each entry of the backing list can stand for only one entry of the filtered list, so a
+        // repeated item is inserted again until both lists hold it equally often.
+        final List unmatched = new ArrayList(mMasterObjects);
         for (int i = 0, count = filteredModelList.size(); i < count; i++) {
             final Object model = filteredModelList.get(i);
-            if (!mMasterObjects.contains(model)) {
+            if (!unmatched.remove(model)) {
                 addItem(i, model);
             }
         }
@@ -49,11 +57,21 @@
         // found at 1, and moving it gives [A,B,C]; slots 1 and 0 already match.
         for (int toPosition = filteredModelList.size() - 1; toPosition >= 0; toPosition--) {
             final Object model = filteredModelList.get(toPosition);
+            if (toPosition < mMasterObjects.size()
+                    && areEqual(mMasterObjects.get(toPosition), model)) {
+                // An equal copy already fills this slot; moving another one here would only
+                // announce a move that changes nothing.
+                continue;
+            }
             final int fromPosition = mMasterObjects.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object removeItem(int position) {
